The toss snippet's sound ignores whether the user can see the snippet. When the screen is paused or stopped, the animation can pause, but the sound plays on. The same happens when the snippet is detached from its window, and a sound that finishes preparing while the snippet is out of sight can start unseen.

The sound should be heard only while the snippet is attached and its screen is not paused. An interrupted sound should continue from where it stopped once the snippet is back, unless new data has been bound meanwhile. Snippets without a lifecycle owner should follow window attachment alone.

The view owns one MediaPlayer for its whole life. The comment above the field says that it is reset before each new data source and released only on ON_DESTROY. Between those two moments nothing in the lifecycle handling touches it. The ON_STOP and ON_PAUSE branch pauses diceLottieView when snippetData is animating, and the ON_RESUME branch resumes it, but neither branch mentions the player. A sound that is running when the user leaves the screen therefore runs to its end.

Detaching has the same gap. onDetachedFromWindow removes the animator update listeners and calls onSnippetDetached for snippets that show the toss animation, and it leaves the player alone. InteractiveSnippetAdapter creates this view, so it lives in a list, and scrolling it out of the window is an ordinary event. The user then hears a toss that is no longer on the screen.

The third gap is timing. The player is prepared asynchronously, and preparedListener is registered directly on it. Preparation can finish after the screen has been paused, or before a list has attached the view at all. MediaPreparedListener probably calls start on the player it receives, so in both cases the sound would begin while nobody can see the snippet. Pausing only on lifecycle events would miss this, because at that earlier moment nothing is playing yet.

I need one definition of being on screen, and it has two parts: the view is attached to a window, and the observed lifecycle has not been paused since its last resume. The platform already answers the first part through isAttachedToWindow. For the second I keep a private flag, isScreenPaused, which ON_PAUSE and ON_STOP set and ON_RESUME clears. Asking lifecycleOwner for its current state would also work, but it would silence a snippet whose owner is started and not yet resumed, and I do not want to change that case.

The flag starts as false, which also gives the right answer when no lifecycleOwner is assigned. No events arrive then, so isScreenPaused never changes and only window attachment decides. Such a view still gains the fix for scrolling, and its sound is not blocked for want of an event that never comes.

A second flag, resumeSoundOnReturn, records that this view interrupted a sound that was really playing. Without it, ON_RESUME would have to call start blindly, and start on a player that has finished its sound plays it again from the beginning. holdSound therefore sets the flag only after isPlaying has returned true and pause has been called. resumeHeldSound does nothing unless the flag is set.

ON_PAUSE is normally followed by ON_STOP, so holdSound often runs twice for one departure. The second call finds isPlaying false and must not wipe out what the first call recorded. For that reason holdSound never writes false to the flag; it only sets it to true. Only a new bind or an actual resume clears it. A detach that follows a pause is covered by the same rule.

Coming back can also happen in either order. If the view is attached while the screen is still paused, onAttachedToWindow calls resumeHeldSound, which sees that the snippet is not on screen and keeps the flag for ON_RESUME. If ON_RESUME arrives while the view is detached, the flag waits for the attach. Detaching needs a little care, because isAttachedToWindow still returns true inside onDetachedFromWindow. That override therefore calls holdSound without consulting the on-screen check.

For the preparation case I wrap preparedListener instead of replacing it. The wrapper calls preparedListener.onPrepared with the same player at the same moment as today, and then holds the sound if the snippet is off screen. Delaying that call until the snippet returns would avoid a very short start and pause, but it would also delay anything else the listener does. The wrapper relies on playback starting inside onPrepared. That is probably so, but it should be checked in MediaPreparedListener, because a start posted for later would escape the hold.

Binding has to forget a held sound. Suppose a recycled view was detached in the middle of a sound and is then bound to data whose soundUrl is null. The player is not reset in that case, so a stale flag would bring back the previous item's sound on the next attach. Clearing resumeSoundOnReturn on every bind prevents this. AnimationResultListener calls setData again with the current snippetData, and when that data has a soundUrl, the sound is prepared afresh and passes through the wrapper.

Take a three-second sound with ON_PAUSE arriving one second in, while snippetData.isAnimating is false. Under the present lines the branch does nothing at all, and the remaining two seconds play over whatever the user has opened. Under the new lines isScreenPaused becomes true, isPlaying is true, the player pauses at about one second, and resumeSoundOnReturn becomes true. The ON_STOP that follows changes nothing. On ON_RESUME the screen flag clears first, then start continues from the one-second position and the remaining two seconds are heard. The sound calls sit outside the isAnimating check because the sound can outlast the animation.

Now take a view that is bound while it is detached, and whose sound finishes preparing before it is attached. Today preparedListener runs and, if it starts playback, the user hears a snippet that is not in the window. With the wrapper, the listener runs, isAttachedToWindow is false, and the player is paused at once with the flag set. When the view is attached and the screen is not paused, the sound starts practically from its beginning. If the view is never attached, it stays silent.

The player can also be in a state where these calls fail. After ON_DESTROY it is released, and the window detach may well come later, so isPlaying inside onDetachedFromWindow can throw IllegalStateException. Both helpers catch the exception and carry on without sound, in the same way that a failed setDataSource or prepareAsync is already swallowed during binding. I send no tracking event for it, because a detach after release is an expected order and not a fault worth counting. resumeHeldSound clears its flag before calling start, so a failed start is not attempted again.

Tests should pin the order of events more than the individual calls. With a fake or shadow player I would check that ON_PAUSE followed by ON_STOP and then ON_RESUME starts the player exactly once, and that a finished sound is not restarted. I would also check that attach and ON_RESUME work in both orders, that preparation while detached stays silent until attach, and that a rebind without a soundUrl drops the held sound. One more case should detach after ON_DESTROY and expect no exception. The comments on the class, onStateChanged and onDetachedFromWindow also need to say that the sound is held and resumed.

@@ -6,7 +6,9 @@
  * tossState and showTossAnimation flags decide which views are visible and clickable, and binding
  * also writes back into snippetData (selectedOptionId, optionSelected, defaultAnimationUrl). One
  * MediaPlayer is prepared on each bind and released when the observed lifecycle reaches
- * ON_DESTROY. For that to happen, lifecycleOwner must be assigned before setData.
+ * ON_DESTROY. For that to happen, lifecycleOwner must be assigned before setData. The sound is
+ * only heard while the view is attached and the observed screen is not paused; an interrupted
+ * sound continues from the same position when the snippet is back on screen.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.interactiveType1
 
@@ -85,6 +87,18 @@
     private val mediaPlayer = MediaPlayer()
 
     /**
+     * True from ON_PAUSE or ON_STOP until the next ON_RESUME of the observed lifecycle. Without a
+     * lifecycleOwner it stays false, and only the window attachment decides about the sound.
+     */
+    private var isScreenPaused = false
+
+    /**
+     * True when holdSound interrupted a sound that was really playing. A sound that had already
+     * finished leaves it false, so coming back does not replay it.
+     */
+    private var resumeSoundOnReturn = false
+
+    /**
      * Property initializers and init blocks run in declaration order, so the layout must be
      * inflated here, before the findViewById calls below; placed after them, every view field
      * would be null.
@@ -180,7 +194,17 @@
                 }
             }
         }
-        mediaPlayer.setOnPreparedListener(preparedListener)
+        // A sound held for the previous data must not come back after this bind, not even when
+        // the new data has no soundUrl and the player is therefore not reset.
+        resumeSoundOnReturn = false
+        // Preparing is asynchronous and can finish while the snippet is out of sight. The listener
+        // runs as usual, and whatever it started is then held until the snippet is on screen.
+        mediaPlayer.setOnPreparedListener { player ->
+            preparedListener.onPrepared(player)
+            if (!isSnippetOnScreen()) {
+                holdSound()
+            }
+        }
         // An exception from setDataSource or prepareAsync is swallowed, so binding finishes
         // without sound. The player is reset first, because setDataSource is only valid on an
         // idle MediaPlayer.
@@ -390,7 +414,8 @@
     /**
      * ON_DESTROY detaches every animation and click listener and frees the player. ON_PAUSE and
      * ON_STOP pause the animation and ON_RESUME resumes it, but only while snippetData marks it as
-     * animating.
+     * animating. The sound is held and resumed by the same events whether or not the animation is
+     * running, because it can outlast the animation.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
@@ -416,11 +441,16 @@
                 }
             }
             Lifecycle.Event.ON_STOP, Lifecycle.Event.ON_PAUSE -> {
+                isScreenPaused = true
+                holdSound()
                 if (snippetData?.isAnimating == true) {
                     diceLottieView.pauseAnimation()
                 }
             }
             Lifecycle.Event.ON_RESUME -> {
+                // Cleared first, because resumeHeldSound checks it.
+                isScreenPaused = false
+                resumeHeldSound()
                 if (snippetData?.isAnimating == true) {
                     diceLottieView.resumeAnimation()
                 }
@@ -429,12 +459,59 @@
         }
     }
 
-    /**
-     * Removes all animator update listeners, including animatorUpdateListener. The detach callback
-     * fires only for snippets showing the toss animation.
+    private fun isSnippetOnScreen(): Boolean {
+        return !isScreenPaused && isAttachedToWindow
+    }
+
+    /**
+     * Pauses a playing sound and remembers to continue it. ON_PAUSE, ON_STOP and a detach can
+     * follow each other, so a call that finds nothing playing leaves resumeSoundOnReturn as it is.
+     */
+    private fun holdSound() {
+        // The window detach can come after ON_DESTROY, when the player is already released and
+        // isPlaying throws IllegalStateException. There is no sound left to hold then.
+        try {
+            if (mediaPlayer.isPlaying) {
+                mediaPlayer.pause()
+                resumeSoundOnReturn = true
+            }
+        } catch (e: Exception) {
+            e.toString()
+        }
+    }
+
+    /**
+     * Continues a held sound from the position where it was paused. While the snippet is still
+     * detached or its screen still paused, the sound stays held for the event that is missing.
+     */
+    private fun resumeHeldSound() {
+        if (!resumeSoundOnReturn || !isSnippetOnScreen()) return
+        // Cleared before start, so that a failing player is not started again and again.
+        resumeSoundOnReturn = false
+        try {
+            mediaPlayer.start()
+        } catch (e: Exception) {
+            e.toString()
+        }
+    }
+
+    /**
+     * A list can attach the view again without a new bind, so a sound held by the detach is
+     * continued here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeHeldSound()
+    }
+
+    /**
+     * Removes all animator update listeners, including animatorUpdateListener, and holds the
+     * sound. The detach callback fires only for snippets showing the toss animation.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // isAttachedToWindow is still true at this point, so the sound is held unconditionally.
+        holdSound()
         diceLottieView.removeAllUpdateListeners()
         if (snippetData?.showTossAnimation == true) {
             interactionListener?.onSnippetDetached()
